On the device settings screen, the Wi-Fi name and password buttons and the confirm button simply stay greyed out when the input is too short, too long or empty. Nothing tells the user why, so someone typing a 7-character password or a 13-character name has no idea what the device expects. The fields should say what is wrong as the user types: the name must not be empty and may have at most 12 characters, and the password needs 8 to 12. The buttons should enable under exactly the same conditions as today.

Today two TextWatchers enable or disable buttons from the length of the text. They run in onTextChanged after checkString has stripped characters above U+00FF. The name watcher enables btn_New_Ssid when the cleaned text is non-empty and shorter than 13. The password watcher enables btn_New_Password when the password has at least 8 and fewer than 13 characters. Both watchers enable confirm through setBtnEnable only when both rules hold, and leaveWifiSetting repeats the combined rule when it re-enables btn_confirm. The rules work, but they are silent. A disabled button is the only signal, and the screen states the limits only in the field hints.

The need is plain feedback on the field itself, shown when the rule fails and cleared when it passes. EditText.setError from the platform fits this well. It shows the standard error icon and a popup with a message, and setError(null) clears it. That needs no layout or resource change, so this file alone can carry the feature. The file already shows user-facing Chinese text as literals, in the checkString toast and in the dialog texts passed to PromptDialogFragment, so hint messages in the same form match its style.

The same bounds, 13 as an exclusive upper limit and 8 as a lower limit, are now written out in five conditions across three methods. If I add hint messages that name the limits, that becomes one more copy of each number. I want the messages and the conditions to come from one place. So I introduce private constants for the maximum name length (12), the minimum password length (8) and the maximum password length (12). I also add two small predicates, one for a valid name and one for a valid password, and route every existing check through them. I write the predicates as length <= 12 instead of < 13 so the constants read as the real limits. For integer lengths these are the same condition, and every button enables for exactly the inputs it does today.

I considered putting the hint logic inline in each watcher. Each watcher would then need its own if/else chain of setError calls next to the enable logic, and the bound numbers would sit in yet more places. Two helpers, one per field, keep each watcher to one extra call and keep the message text next to the constants it quotes. I also considered a Toast, as checkString uses. But a toast fires on every keystroke while the text stays invalid and then disappears. An error on the field stays exactly as long as the problem does, so setError fits better.

The name hint has three cases. An empty field gets "名称不能为空", and more than 12 characters gets "名称最多12个字符". Otherwise the error is cleared. The password hint has four. An empty field is cleared, not flagged. Fewer than 8 characters gets "密码至少8位", and more than 12 gets "密码最多12位". Otherwise the error is cleared. I leave the empty password unflagged on purpose. Until the user touches the field it is normal for it to be empty, and the password is only needed by its own button and by confirm. The name starts filled from currentSsid, so emptiness there means the user cleared it, and the hint helps.

Take a name of "CAM01-TESTING1", 14 characters. Today btn_New_Ssid and confirm go grey and nothing else happens. With the new lines both still go grey, because the predicate rejects 14 > 12, and the name field also shows "名称最多12个字符". Or take the password "abc1234", 7 characters. Today btn_New_Password is disabled silently. Afterwards it is still disabled, and the field shows "密码至少8位". Typing one more character gives "abc12345", which enables the button and clears the error in the same onTextChanged pass.

When checkString strips characters, the watcher calls setText with the cleaned text. That fires onTextChanged again, and then the outer call carries on with newStr. So the hint is computed twice from the same cleaned string and gives the same result. That is harmless, just as the repeated setEnabled calls are now. The watchers are added after et_New_Ssid.setText(currentSsid) in initWidget, so no hint appears on the prefilled name at launch, which is what I want.

The hints must not interfere with the lock that enterWifiSetting sets. The predicates only decide the conditions, and confirm is still enabled through setBtnEnable, which does nothing while bChangeWifiInfo is set. The single-field buttons are still set directly from the predicates, as today. While a change runs, the fields are disabled, so no typing can fire the watchers and no hint can change. In leaveWifiSetting I only swap the inline condition for the two predicates. The order stays the same: the fields are unlocked and bChangeWifiInfo cleared before the check. The settingType switch stays as it is.

No caller is affected. CommonSetAct and RemoteFragment only start the activity with an Intent. The new constants and helpers are private, and no public name, broadcast action, command or prefix changes. The "SV-" prefix is still added only when sending. The limits apply to the text typed without it, as they do now. I keep the existing comments accurate. The watcher comments that spell out "1 to 12" and "8 to 12" get reworded to mention the hint, and the combined-rule comment about setBtnEnable stays.

Some edge cases are worth listing. A name of exactly 12 characters is valid and clears any error. A password of exactly 8 or exactly 12 is valid. 13 is flagged as too long. A field that holds only stripped characters, for example all CJK, becomes empty after checkString. For the name that now shows the empty hint next to the existing toast. For the password it just clears.

A test should pin the boundaries on both fields. For the name, 0, 1, 12 and 13 characters should give the empty hint, no error, no error and the too-long hint, with the button disabled, enabled, enabled and disabled. For the password, 0, 7, 8, 12 and 13 should give no error, too short, none, none and too long, with the button enabled only for 8 and 12. Confirm should follow the conjunction of the two predicates, and it should stay disabled while bChangeWifiInfo is set, even when a valid pair is typed. leaveWifiSetting should re-enable confirm for name "CAM01" with a 9-character password and not for an 8-character name with a 13-character password.

The result is one set of length rules, used by the enabling logic and the messages alike, plus visible feedback at the spot where the user is typing. The behaviour of every button stays exactly as it is.

@@ -57,6 +57,13 @@
 	public static final int ALL_ENABLE = 3;
 	public static final int SETTING_SSID = 0;
 	public static final int SETTING_PASSWORD = 1;
+	/**
+	 * Length limits for the name as typed (without the SV- prefix) and for the password; the
+	 * field hints quote the same numbers.
+	 */
+	private static final int SSID_MAX_LENGTH = 12;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	int settingType;
 	/**
 	 * True between enterWifiSetting and leaveWifiSetting; while it is set, setBtnEnable does
@@ -146,17 +153,18 @@
 				}
 
 				String pwd = et_New_Password.getText().toString();
-				// The name button is enabled for 1 to 12 characters: 12 enables it, while 13 or an
-				// empty field disables it.
-				if (!newStr.equals("") && newStr.length() < 13) {
+				// The name button is enabled for 1 to SSID_MAX_LENGTH characters; otherwise it is
+				// disabled and the field shows why.
+				if (isSsidValid(newStr)) {
 					btn_New_Ssid.setEnabled(true);
 				} else {
 					btn_New_Ssid.setEnabled(false);
 				}
+				showSsidHint(newStr);
 
 				// Confirm also needs a password of 8 to 12 characters. It goes through
 				// setBtnEnable, so edits made during a change cannot re-enable it.
-				if (!newStr.equals("") && newStr.length() < 13 && pwd.length() >= 8 && pwd.length() < 13) {
+				if (isSsidValid(newStr) && isPasswordValid(pwd)) {
 					setBtnEnable(btn_confirm);
 				} else {
 					btn_confirm.setEnabled(false);
@@ -193,13 +201,14 @@
 				String ssid = et_New_Ssid.getText().toString();
 
 				// The password button needs 8 to 12 characters: "abcd1234" enables it, and 7 or 13
-				// characters disable it.
-				if (pwd.length() >= 8 && pwd.length() < 13) {
+				// characters disable it and show a hint on the field.
+				if (isPasswordValid(pwd)) {
 					btn_New_Password.setEnabled(true);
 				} else {
 					btn_New_Password.setEnabled(false);
 				}
-				if (!ssid.equals("") && ssid.length() < 13 && pwd.length() >= 8 && pwd.length() < 13) {
+				showPasswordHint(pwd);
+				if (isSsidValid(ssid) && isPasswordValid(pwd)) {
 					setBtnEnable(btn_confirm);
 				} else {
 					btn_confirm.setEnabled(false);
@@ -411,7 +420,7 @@
 		bChangeWifiInfo = false;
 		String ssid = et_New_Ssid.getText().toString();
 		String pwd = et_New_Password.getText().toString();
-		if (!ssid.equals("") && ssid.length() < 13 && pwd.length() >= 8 && pwd.length() < 13) {
+		if (isSsidValid(ssid) && isPasswordValid(pwd)) {
 			btn_confirm.setEnabled(true);
 		}
 
@@ -528,6 +537,43 @@
 		return newStr;
 	}
 
+	private boolean isSsidValid(String ssid) {
+		return !ssid.equals("") && ssid.length() <= SSID_MAX_LENGTH;
+	}
+
+	private boolean isPasswordValid(String pwd) {
+		return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows on the name field why its text is rejected, or clears the hint when it is valid.
+	 */
+	private void showSsidHint(String ssid) {
+		if (ssid.equals("")) {
+			et_New_Ssid.setError("名称不能为空");
+		} else if (ssid.length() > SSID_MAX_LENGTH) {
+			et_New_Ssid.setError("名称最多" + SSID_MAX_LENGTH + "个字符");
+		} else {
+			et_New_Ssid.setError(null);
+		}
+	}
+
+	/**
+	 * Shows on the password field why its text is rejected, or clears the hint when it is valid.
+	 * An empty password is not flagged, since the field starts empty.
+	 */
+	private void showPasswordHint(String pwd) {
+		if (pwd.equals("")) {
+			et_New_Password.setError(null);
+		} else if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			et_New_Password.setError("密码至少" + PASSWORD_MIN_LENGTH + "位");
+		} else if (pwd.length() > PASSWORD_MAX_LENGTH) {
+			et_New_Password.setError("密码最多" + PASSWORD_MAX_LENGTH + "位");
+		} else {
+			et_New_Password.setError(null);
+		}
+	}
+
 	public void showPromptDialog() {
 		// Reuses a dialog already attached under the promptDialog tag instead of creating a second
 		// one.
